Only senders whose XAI class is HTTPSNDR can be used for outbound messaging. Any other class ends in a "not yet supported" error, and an implementation that has its own kind of sender has no way in short of altering base. Let implementations supply, replace and withdraw the descriptor used for a given sender class, and go back to what base ships. A change must take effect for senders already looked up, and a cache flush must not undo it. HTTPSNDR senders, and the error for classes nobody supports, must behave as they do today.

The need comes from one condition in retrieveSenderDescriptor. It reads the XAI class id of the sender, trims it, and compares it with the literal HTTPSNDR. Anything else is logged and thrown as a RuntimeException saying the type is not yet supported. Below that check the method builds an HTTPSenderDescriptor unconditionally, so the choice of descriptor is fixed in base code. The rest of the method is already general: the local variable is an ISenderDescriptor, and initialize is called on it through that type.

The factory also has a precedent for opening up such a decision. MessageRouteTypeRetriever is a nested interface described as something that can be installed from outside base, with a static setter for it and a static method that resets the default. So an implementation can already decide where route settings come from, but not what happens when those settings lead to a sender of another class. I want the descriptor side to follow the same shape, so that whoever knows one extension point recognises the other.

The difference is that a single replaceable field does not fit here. There is one source of route settings at a time, whereas several sender classes can be in use side by side, and an implementation that adds one should not have to take over HTTPSNDR as well. I therefore keep a map from class id to SenderDescriptorProvider, filled at the start with one entry for HTTPSNDR that returns a new HTTPSenderDescriptor. The comparison with a literal becomes a lookup, and a missing entry leads to the same error branch as before.

Another route would be to extend the condition with further literals and descriptor classes. That helps only for classes base knows about, and each new one would again mean altering this method. Registering a Class object and instantiating it by reflection is possible too, but it moves constructor problems to run time and prevents a provider from passing its own settings to the descriptor. A small interface with one method, createDescriptor, avoids both.

I leave initialize with the factory and do not ask the provider to call it. The call sits in the try block that turns ApplicationError and IOException into a wrapped exception naming the sender, and a custom descriptor should get the same treatment without its author repeating it. The provider's contract is then short: return a fresh, uninitialized descriptor. If it returns null, the factory raises an IllegalStateException naming the sender type, since otherwise the initialize call would fail with a bare NullPointerException that says nothing about which provider is at fault.

Take a sender whose stored class id is "EMAILSND " with a trailing blank. Today the trimmed value "EMAILSND" is not equal to "HTTPSNDR", so the caller gets "Sender Type 'EMAILSND ' is not yet supported.", and nothing can change that. With a provider registered for "EMAILSND", the lookup uses the trimmed id, finds the provider, and the descriptor it returns is initialized with the sender entity. Without a registration the lookup yields null and the message is exactly the same, including the untrimmed id between the quotes.

For a stored id of "HTTPSNDR  " the present condition passes after trimming and an HTTPSenderDescriptor is built. Under the new lines the trimmed id finds the default entry, whose provider builds the same class, and initialize is then called as before. Registration trims its key too, so " EMAILSND " and "EMAILSND" name one entry. A null or blank class id is refused with an IllegalArgumentException, because such an entry would only hide a configuration mistake until much later.

Caching is where a naive version would go wrong. Descriptors are kept by sender name, so a descriptor made by an earlier provider would outlive that provider's replacement. MessageRouteType also asks the factory for a sender descriptor and assigns it to its own senderDescriptor, so cached route types probably carry the old one along as well. Every change to the registrations therefore ends with a call to flush, which replaces both caches. The cost is that the next lookups read their settings again, which is acceptable because registration belongs to start-up. Senders already handed out are not touched.

The order inside flush matters for this to be right, and it already is: descriptors first, route types second. A thread building a route type under routeTypeLock may have picked up an old descriptor just before the descriptor map is swapped. Because it holds that lock until the route type is stored, the second half of flush waits for it and then discards the result. Clearing the two in reverse would leave a window in which a fresh route type caches an old descriptor. I put that reason into a comment so that nobody reorders the blocks.

The registrations share descriptorLock with the descriptor map. Retrieval already runs while that lock is held, so the provider lookup inside it needs no lock of its own, and no registration can slip in between choosing a provider and caching its descriptor. It does matter that flush is called after the lock is released. A route lookup probably takes routeTypeLock first and descriptorLock second, so taking them the other way round in a registration could deadlock. For the same reason the interface tells providers not to call back into the factory for senders, flushes or registrations.

A flush must leave the registrations alone. The helper that flushes all caches and a flush bean both call SenderFactory.flush, and after either of them an implementation's sender class must still work, because nothing would register it a second time. Registrations are configuration, not data that can be reloaded. The comment on flush speaks of clearing the state of the class, which would no longer be true, so I reword it to say what is cleared and what stays.

There is one trap in initialization. FACTORY is the first static object this class creates, so its instance fields are set up before the static fields declared below it have their values. The provider map is an instance field and is filled at that moment, so filling it must not log or reach for any of those later fields. The class id constant is a compile-time string and is therefore safe to use at any point. The method that builds the defaults uses only that constant and a new provider object.

Withdrawing needs a decision for HTTPSNDR. Removing a custom provider for that class should not leave base unable to send over HTTP, so withdrawal puts back whatever base ships for the class, and removes the entry only where base ships nothing. A full reset does the same for all classes at once, in line with the existing reset of the retriever. Callers such as MessageDispatcher, which only ask for senders, need no change. What still has to be checked is that ISenderDescriptor is public, since implementations outside this package have to implement it.

Tests should pin down that an unregistered class still gives today's message, that a padded id finds its provider, and that an HTTPSNDR sender still gets an HTTPSenderDescriptor. They should look a sender up, register another provider for its class, and expect a different descriptor on the next lookup. They should also flush after registering and expect the custom provider to be used again, then withdraw a provider for HTTPSNDR and expect the base descriptor back. A provider returning null should give the exception that names the type, and a later lookup after correcting it should succeed, since nothing is stored when retrieval throws.

@@ -19,10 +19,18 @@
 
 /**
  * Singleton factory that is responsible for creating class that implement ISender interface.
+ * <p>
+ * The descriptor that configures a sender is chosen by the XAI class of that sender. HTTPSNDR is supported out of the
+ * box; other classes are supported once a {@link SenderDescriptorProvider} has been registered for them.
  */
 public class SenderFactory {
 
   /**
+   * Id of the XAI class that is supported without any registration.
+   */
+  private static final String HTTP_SENDER_TYPE = "HTTPSNDR";
+
+  /**
    * Eagerly built singleton, returned by getFactory and used by the static flush.
    */
   private static final SenderFactory FACTORY = new SenderFactory();
@@ -41,12 +49,22 @@
   private Map<String, ISenderDescriptor> descriptors = new HashMap<String, ISenderDescriptor>();
 
   /**
+   * Descriptor providers by trimmed XAI class id, guarded by descriptorLock. The map is filled while FACTORY is being
+   * constructed, so filling it must not use the static fields that are declared after FACTORY.
+   */
+  private final Map<String, SenderDescriptorProvider> descriptorProviders = createDefaultProviders();
+
+  /**
    * Two-level cache: service provider to notification download type to route type.
    */
   private Map<String, Map<String, MessageRouteType>> serviceProviders = new HashMap<String, Map<String, MessageRouteType>>();
 
   private String messageId = null;
 
+  /**
+   * Guards both descriptors and descriptorProviders. It may be taken while routeTypeLock is held, never the other way
+   * round.
+   */
   private final Object descriptorLock = new Object();
 
   private final Object routeTypeLock = new Object();
@@ -111,7 +129,8 @@
    */
   public ISenderDescriptor getSenderDescriptor(String senderName) {
     // Holding the lock during retrieval guarantees only one descriptor per name, at the cost of
-    // serializing all lookups.
+    // serializing all lookups. It also keeps the registered providers from changing between the
+    // choice of a provider and the caching of its descriptor.
     synchronized (descriptorLock) {
       ISenderDescriptor descriptor = descriptors.get(senderName);
       if (descriptor == null) {
@@ -128,9 +147,12 @@
       XaiSender_Id xaiSenderId = new XaiSender_Id(senderName);
       XaiSender xaiSender = xaiSenderId.getEntity();
 
-      // Only the HTTPSNDR class is accepted; the id is trimmed because stored values may be
-      // padded.
-      if (!"HTTPSNDR".equals(xaiSender.getXaiClass().getId().getIdValue().trim())) {
+      // Only classes with a registered provider are accepted; the id is trimmed because stored
+      // values may be padded.
+      String senderType = xaiSender.getXaiClass().getId().getIdValue().trim();
+      SenderDescriptorProvider provider = descriptorProviders.get(senderType);
+
+      if (provider == null) {
         String message = "Sender Type '" + xaiSender.getXaiClass().getId().getIdValue() + "' is not yet supported.";
 
         logger.error(message);
@@ -139,7 +161,7 @@
         throw new RuntimeException(message);
       }
 
-      descriptor = new HTTPSenderDescriptor();
+      descriptor = createDescriptor(provider, senderType);
       descriptor.initialize(xaiSender);
     } catch (ApplicationError e) {
       String message = "Unable to retrieve Descriptor for Sender: '" + senderName + "'";
@@ -152,8 +174,41 @@
     return descriptor;
   }
 
-  /**
-   * Clear the state of this class.
+  private ISenderDescriptor createDescriptor(SenderDescriptorProvider provider, String senderType) {
+    ISenderDescriptor descriptor = provider.createDescriptor();
+    if (descriptor == null) {
+      String message = "The descriptor provider registered for Sender Type '" + senderType + "' returned no descriptor.";
+
+      logger.error(message);
+
+      throw new IllegalStateException(message);
+    }
+    return descriptor;
+  }
+
+  /**
+   * Build the providers that base ships.
+   * 
+   * @return A new map holding only the default providers
+   */
+  private static Map<String, SenderDescriptorProvider> createDefaultProviders() {
+    Map<String, SenderDescriptorProvider> providers = new HashMap<String, SenderDescriptorProvider>();
+    providers.put(HTTP_SENDER_TYPE, new HTTPDescriptorProvider());
+    return providers;
+  }
+
+  private static String normalizeSenderType(String senderType) {
+    // Trimmed in the same way as the stored id, so that both sides of the lookup agree.
+    String normalized = senderType == null ? "" : senderType.trim();
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("A Sender Type is required.");
+    }
+    return normalized;
+  }
+
+  /**
+   * Clear the cached descriptors and route types. Registered descriptor providers are configuration rather than cached
+   * data, so they stay in place.
    */
   public static void flush() {
     synchronized (FACTORY.descriptorLock) {
@@ -161,6 +216,8 @@
       // guards it.
       FACTORY.descriptors = new HashMap<String, ISenderDescriptor>();
     }
+    // Route types go second: one that is being built right now may already hold a descriptor from
+    // the old map, and it is dropped here once it has been stored.
     synchronized (FACTORY.routeTypeLock) {
       FACTORY.serviceProviders = new HashMap<String, Map<String, MessageRouteType>>();
     }
@@ -212,6 +269,24 @@
     MessageRouteType retrieveMsgRouteType(String serviceProvider, String notificationDownloadType);
   }
 
+  /**
+   * This interface can be installed to support senders of an XAI class that base does not handle itself, or to replace the
+   * descriptor that base uses for a class it does handle.
+   */
+  public interface SenderDescriptorProvider {
+
+    /**
+     * Return a new descriptor for one sender. The factory initializes it with the sender entity and caches it under the
+     * name of the sender, so every call must return a separate instance.
+     * <p>
+     * The factory holds a lock during this call. An implementation must not use the factory to create senders, to flush
+     * or to change registrations.
+     * 
+     * @return ISenderDescriptor A descriptor that has not been initialized yet, never null
+     */
+    ISenderDescriptor createDescriptor();
+  }
+
   private static class DefaultRetriever implements MessageRouteTypeRetriever {
 
     @Override
@@ -243,6 +318,15 @@
 
   }
 
+  private static class HTTPDescriptorProvider implements SenderDescriptorProvider {
+
+    @Override
+    public ISenderDescriptor createDescriptor() {
+      return new HTTPSenderDescriptor();
+    }
+
+  }
+
   /**
    * Reset the messageRouteTypeRetriever to the default implementation.
    */
@@ -259,4 +343,56 @@
   public static void setMessageRouteTypeRetriever(MessageRouteTypeRetriever newMessageRouteTypeRetriever) {
     messageRouteTypeRetriever = newMessageRouteTypeRetriever;
   }
+
+  /**
+   * Register the provider of descriptors for senders of the given XAI class, replacing any earlier one. The caches are
+   * flushed, so that senders that were already looked up use the new provider from their next lookup on.
+   *
+   * @param senderType
+   *          The id of the XAI class, surrounding blanks are ignored
+   * @param provider
+   *          <code>SenderDescriptorProvider</code>
+   */
+  public static void registerSenderType(String senderType, SenderDescriptorProvider provider) {
+    String key = normalizeSenderType(senderType);
+    if (provider == null) {
+      throw new IllegalArgumentException("A descriptor provider is required for Sender Type '" + key + "'.");
+    }
+    synchronized (FACTORY.descriptorLock) {
+      FACTORY.descriptorProviders.put(key, provider);
+    }
+    // Called without the lock, since flush also takes routeTypeLock.
+    flush();
+  }
+
+  /**
+   * Withdraw the provider registered for the given XAI class. A class that base supports goes back to the provider that
+   * base ships; any other class is no longer supported. The caches are flushed.
+   *
+   * @param senderType
+   *          The id of the XAI class, surrounding blanks are ignored
+   */
+  public static void unregisterSenderType(String senderType) {
+    String key = normalizeSenderType(senderType);
+    SenderDescriptorProvider defaultProvider = createDefaultProviders().get(key);
+    synchronized (FACTORY.descriptorLock) {
+      if (defaultProvider == null) {
+        FACTORY.descriptorProviders.remove(key);
+      } else {
+        FACTORY.descriptorProviders.put(key, defaultProvider);
+      }
+    }
+    flush();
+  }
+
+  /**
+   * Reset the supported XAI classes to those that base ships. The caches are flushed.
+   */
+  public static void resetDefaultSenderTypes() {
+    synchronized (FACTORY.descriptorLock) {
+      FACTORY.descriptorProviders.clear();
+      FACTORY.descriptorProviders.putAll(createDefaultProviders());
+    }
+    flush();
+  }
 }
